When someone sets a new password, the first four characters they type are stored at once and the screen closes. A single slip leaves them with a code they do not know. Setting a password should ask for the code a second time and store it only if both entries agree. If they differ, tell the user and let them start over. Checking an existing password stays unchanged.

In mode 1 the watcher acts as soon as the text reaches four characters: anything of another length returns early, and a four-character text goes straight on to being stored as the new password. After that the event is posted and the hosting activity finishes, so the user has no moment to notice a slip. Modes 2 and 3 compare the code with something already stored, but mode 1 has nothing to compare with, so a mistyped code is accepted like any other.

The missing piece is a second entry to compare with. I keep the first four-character entry in a private nullable field, pendingPassword, empty the input and ask for the code again. The next four-character entry is compared with the held one, and only a match goes on to the existing storing code. I considered opening a separate confirm screen, as mode 3 does with SurePasswordFragment, but that fragment probably serves a different flow and would need the first code handed over to it. The watcher already receives every entry, so holding one string here is the smaller step. The constructor stays as it is, so SetPasswordFragment can go on attaching the watcher to codeEditText exactly as it does now.

Take someone who means 1234 but types 1243. Today 1243 becomes the password and the screen closes. With the change, 1243 is only held, the field is emptied and a toast asks for the code again. Typing 1234 then does not match, so nothing is stored, the field is emptied once more and a toast says the two entries differ. Typing 1234 twice after that stores 1234 and goes on as before.

Emptying the field from inside afterTextChanged calls the method again with an empty text, and the length check returns on that nested call, so it cannot be mistaken for a second entry. I still set pendingPassword before emptying the field, so the state is settled by the time the nested call runs. On the second entry I reset pendingPassword before comparing, because either result ends the pair. After a mismatch the next code therefore counts as a fresh first entry, rather than being measured against a first entry that may itself hold the slip. If the view is rebuilt between the two entries, a new watcher probably starts with nothing held, and the user simply types the code twice again; I see no need to save the half-finished entry.

The header comment says that mode 1 stores a new password, which is now too short an account, so it has to describe the two entries. Tests should pin down that one four-character entry in mode 1 stores nothing, posts no event and leaves the activity open; that two equal entries store the code; that 1243 followed by 1234 stores nothing; and that 1234 twice after such a mismatch succeeds. A three-character text between the entries should leave the held code alone. The wording of both new toasts is mine and follows the tone of the Chinese messages the app already shows.

@@ -1,6 +1,7 @@
 /*
  * Acts on the code once the user has typed exactly four characters, choosing by the page's
- * passwordType. Mode 1 stores a new password. Mode 2 checks the code against the stored password
+ * passwordType. Mode 1 asks for the code twice, stores it as the new password when both entries
+ * match and starts over when they differ. Mode 2 checks the code against the stored password
  * and clears it. Mode 3 checks the code and then opens SurePasswordFragment. Modes 1 and 2 post a
  * ChangePasswordEvent on success, and all three finish the hosting activity. A wrong code empties
  * the field and shows an error toast.
@@ -18,6 +19,10 @@
 
 class PasswordTextWatcher(private val fragment: SetPasswordFragment) : TextWatcher {
 
+    // The first entry of a new password in mode 1, held until the user has typed it again.
+    // Null while no first entry is waiting to be confirmed.
+    private var pendingPassword: String? = null
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -28,6 +33,23 @@
         // A null passwordType, or any value other than 1, 2 or 3, does nothing.
         when (fragment.viewModel.passwordType.value) {
             1 -> {
+                val firstEntry = pendingPassword
+                if (firstEntry == null) {
+                    // Held before the field is emptied, since that calls afterTextChanged again.
+                    pendingPassword = newPassword
+                    fragment.binding.codeEditText.setText(null)
+                    ToastUtil.show(fragment, "请再次输入密码~")
+                    return
+                }
+                // The second entry ends the pair whether it matches or not, so after a mismatch
+                // the next code counts as a first entry again.
+                pendingPassword = null
+                if (newPassword != firstEntry) {
+                    fragment.binding.codeEditText.setText(null)
+                    ToastUtil.show(fragment, "两次输入不一致，请重新设置~")
+                    return
+                }
+
                 val context = fragment.requireContext()
                 val sp = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
                 // Writes to the preferences file named after the package under sp_user_password,
